When the home-data endpoint answers with a code other than "200", the server's message is shown as a toast from inside the background part of the request. Toasts belong on the UI thread. From a worker thread the message may never appear, or the call may throw, so the layout reports status 2 instead of 1. The message should reliably appear, and the refresh layout should get status 1.

In loadData, everything in fetchHomeData runs from doInBackground, so it runs off the UI thread. That is correct for the HTTP call and the JSON parsing. The else branch, though, also calls DialogUtils.showToast(getContext(), msg) from there. On Android a toast is normally created on a thread with a Looper. Unless DialogUtils quietly posts to the main thread, which I would still have to check and should not rely on, this call probably throws. The exception reaches handleException, which calls refreshFinish(2). So a plain "server said no" reply is probably reported as a failed request, and the message the server sent is lost.

Take the reply {"code":"500","message":"busy"}. Today fetchHomeData reaches the else branch and tries to toast "busy" on the worker thread. That probably throws, and the layout gets refreshFinish(2), the same status as a network error. After the fix, the background part only reads "busy" and hands it back as the task result. onSuccess, which already touches mLayout and so must run on the UI thread, shows the toast and calls refreshFinish(1). The reply {"code":"200","extraData":{}} behaves as before and ends in refreshFinish(0). A 200 reply without extraData still throws JSONException and ends in status 2.

The clean fix is to move the side effect out of doInBackground and carry the data across in the task's return value. I make fetchHomeData return the error message, with null meaning success. Then showResult takes a String instead of a Boolean. A null value gives status 0, and any other value gives a toast followed by status 1, the same order as today. One alternative is a field on the anonymous BackgroundTask, set in the background and read in onSuccess. That relies on memory visibility guarantees of BackgroundTask that I probably have but cannot confirm from here, so the return value is safer. Another alternative is to wrap the toast in runOnUiThread inside the background code. That also works, but it keeps UI work tangled into the fetch method, while onSuccess is already the place where results meet the UI. getString never returns null, so null can safely mean success. A "message" that is JSON null comes back as a non-null string and still counts as a failure.

Nothing outside the anonymous class changes. doInBackground still returns whatever fetchHomeData returns, and onSuccess still gets an Object; only the cast changes. handleException is untouched. A missing "code" or a missing "message" still throws in the background and gives status 2, as before. The comment beside the success check says the message is shown as a toast, and the comment above showResult does not mention the toast, so both have to be updated to say that it now happens on the UI thread.

A test should feed a non-200 reply with a message and check two things: the toast shows that exact text, and refreshFinish receives 1, not 2. It should also check that a 200 reply with extraData still leads to refreshFinish(0) and shows no toast.

@@ -64,7 +64,7 @@
                 return fetchHomeData();
             }
 
-            public Boolean fetchHomeData() throws Exception{
+            public String fetchHomeData() throws Exception{
                 String url = "http://api.campus-guide.example/yd/v3shouye/show";
                 DialogUtils.logDebug("HpTempActivity", "HP url:" + url);
                 HttpClientUtils userInfo = HttpClientProvider.getHttpClient(getContext());
@@ -77,33 +77,32 @@
                     result = result.substring(1);
                 }
                 JSONObject obj = new JSONObject(result);
-                Boolean isSuccess = false;
+                String errorMsg = null;
                 // Success is decided by comparing the code field with the string "200", and
                 // getString throws if code is absent. On any other code the server's message is
-                // shown as a toast and false is returned.
+                // returned, so it can be shown on the UI thread; null means success.
                 if("200".equals(obj.getString("code"))){
                     // Requiring extraData makes a 200 reply that lacks it throw JSONException
                     // instead of counting as success.
                     obj.getJSONObject("extraData");
-                    isSuccess = true;
                 }else{
-                    String msg = obj.getString("message");
-                    DialogUtils.showToast(getContext(), msg);
+                    errorMsg = obj.getString("message");
                 }
-                return isSuccess;
+                return errorMsg;
             }
 
             @Override
             public void onSuccess(Object obj) {
-                showResult((Boolean) obj);
+                showResult((String) obj);
             }
 
-            // refreshFinish gets 0 for success and 1 for a non-200 reply. handleException passes
-            // 2.
-            public void showResult(Boolean result){
-                if(result){
+            // refreshFinish gets 0 for success and 1 for a non-200 reply, whose message is shown
+            // as a toast here on the UI thread. handleException passes 2.
+            public void showResult(String errorMsg){
+                if(errorMsg == null){
                     mLayout.refreshFinish(0);
                 }else {
+                    DialogUtils.showToast(getContext(), errorMsg);
                     mLayout.refreshFinish(1);
                 }
             }
